The code that layers inline links by precedence is harder to follow than its job requires. Clipping a link against earlier layers only works if the claimed ranges arrive sorted by start, so the accepted links are sorted before every layer and again at the end. The scan itself spreads its logic over skip conditions and an early exit. Separately, the rule that blocks without links are left out is spelled out in both column functions. Please simplify the clipping so it no longer depends on ordering, and state the empty-block rule once. Results, their order and public signatures must stay the same.

The heart of this code is `byPrecedence`. It walks the layers, clips each link against what earlier layers have claimed, and returns everything sorted by `start`. The clipping happens in `uncovered`, which moves a `cursor` from `link.start` to `link.end` and emits the gaps between claimed ranges. The results are right, so this is about how much a reader must hold in mind to see that they are right.

The main cause of the difficulty is a hidden contract between the two functions. `uncovered` is only correct if `taken` is sorted by `start`, which its KDoc mentions in parentheses. To honour that, `byPrecedence` builds a sorted snapshot before each layer and then sorts `accepted` again on return. That snapshot does a second job too: it stops links of one layer from clipping each other while `accepted` grows inside the `forEach`. Two unrelated reasons therefore share one `val`, and the comment explains only the second.

The ordering requirement is easy to break. Suppose the first layer holds [5,8) and then [0,3), and the second layer holds [2,6). Today the snapshot puts [0,3) first, so the `cursor` moves to 3, the gap [3,5) is emitted, and the `cursor` ends at 8. If someone dropped the snapshot sort as redundant, [5,8) would come first, the scan would emit [2,5), and the `break` would hide [0,3) altogether. The result would overlap a claimed range without any error.

I could keep the cursor and only tidy its conditions. With sorted claims, the `continue` and the later `break` can be reduced to one exit once `t.start` reaches `link.end`. That saves a few lines but keeps the contract, the running maximum and the separate tail case, which are the parts that need explaining. I prefer to define the operation for a single claim: what remains of a link before the claim and what remains after it. Folding that over all claims gives the uncovered pieces whatever order the claims come in.

For one claim there are two independent questions. If the link starts before the claim, the part up to the smaller of `end` and `claim.start` survives. If the claim ends before the link does, the part from the larger of `start` and `claim.end` survives. A claim lying entirely to one side satisfies exactly one of these and leaves the full range, while a claim covering the link satisfies neither. I guard each `copy` with its condition instead of building both pieces and filtering afterwards, so no inverted range is ever constructed.

The example already in the code still holds. For link [0,10) with claims [2,4) and [3,6), the present scan emits [0,2), moves the `cursor` to 4 and then 6, and adds the tail [6,10). Under the fold, [2,4) leaves [0,2) and [4,10). The claim [3,6) then leaves [0,2) alone and trims [4,10) to [6,10). In the unsorted example above, [5,8) first cuts [2,6) to [2,5), and [0,3) then cuts that to [3,5), which is the same piece the sorted scan finds.

Zero-length links need explicit care. At present a link whose `start` equals its `end` yields nothing, because the tail check fails. A fold that begins with the link itself would let it through when there are no claims, so `uncovered` has to return an empty list for such a link up front. The same check covers a link whose `end` lies before its `start`. It also means every accepted piece is non-empty, so the before and after parts of a link can never overlap each other.

With the ordering requirement gone, `byPrecedence` needs only its final sort. The isolation between links of one layer must remain, though. `flatMap` on a list computes the whole layer's pieces before they are appended, so `accepted` does not change while it is being read, and overlapping links within one layer both survive as they do now. Pieces are appended in the same sequence as before, and `sortedBy` is stable, so links with equal starts keep their relative order. The price is some extra short-lived lists per link, which I accept because a paragraph probably carries few links.

The second repetition is smaller. `forColumn` and `mergeColumns` each build a map from block id to links and then apply the same `filterValues`. A shared private helper can own that rule. It must associate first and filter afterwards: if two items share an id and the last one has no links, the id disappears today, and filtering before associating would revive the earlier item's links. In `mergeColumns`, a layer that lacks an id can simply be skipped instead of supplying an empty list, since an empty layer adds nothing.

The column-links code calls `forColumn` with a list and inferred numbers, and `mergeColumns` with the inline, footnote and document layers, so both signatures stay as they are. Tests should pin the two worked examples, including the first layer given out of order. They should also pin a fully covered link, a claim that only touches a link's edge, a zero-length link, and two overlapping links in one layer. For the columns, the valuable case is a duplicate id whose last item has no links.

@@ -44,9 +44,7 @@
         // Targets come from every item, so a paragraph can link to a figure in another item.
         val figureTargets = ReadingFigureLinks.targetsOfItems(items)
         // With duplicate ids, the last item's links win.
-        return items.associate {
-            it.id to forItem(it, figureTargets, citationNumbers)
-        }.filterValues { it.isNotEmpty() }
+        return items.associateLinks { it.id to forItem(it, figureTargets, citationNumbers) }
     }
 
     /**
@@ -57,36 +55,38 @@
     fun byPrecedence(layers: List<List<ReadingInlineLink>>): List<ReadingInlineLink> {
         val accepted = mutableListOf<ReadingInlineLink>()
         for (layer in layers) {
-            // Snapshot taken before each layer, so links within one layer are clipped only against
-            // earlier layers, never against each other.
-            val taken = accepted.sortedBy { it.start }
-            layer.forEach { link -> accepted += uncovered(link, taken) }
+            // A layer's pieces are all computed before any is added, so links within one layer are
+            // clipped only against earlier layers, never against each other.
+            accepted += layer.flatMap { link -> uncovered(link, accepted) }
         }
         return accepted.sortedBy { it.start }
     }
 
     /**
-     * [link]'s sub-ranges that [taken] (sorted by start) leaves unclaimed.
+     * [link]'s sub-ranges that [taken] leaves unclaimed, sorted by start.
+     * [taken] may come in any order, and its ranges may overlap.
      */
     private fun uncovered(
         link: ReadingInlineLink,
         taken: List<ReadingInlineLink>,
     ): List<ReadingInlineLink> {
-        val free = mutableListOf<ReadingInlineLink>()
-        var cursor = link.start
+        // A zero-length link yields no pieces.
+        if (link.start >= link.end) return emptyList()
         // Example: link [0,10) against taken [2,4) and [3,6) yields [0,2) and [6,10).
-        for (t in taken) {
-            // Skips claimed ranges that end at or before the cursor or start at or after the
-            // link's end.
-            if (t.end <= cursor || t.start >= link.end) continue
-            if (t.start > cursor) free += link.copy(start = cursor, end = t.start)
-            cursor = maxOf(cursor, t.end)
-            if (cursor >= link.end) break
+        return taken.fold(listOf(link)) { pieces, claim ->
+            pieces.flatMap { it.without(claim) }
         }
-        // Keeps the tail after the last claimed range; a zero-length link yields no pieces.
-        if (cursor < link.end) free += link.copy(start = cursor, end = link.end)
-        return free
     }
+
+    /**
+     * The parts of this link before and after [claim]; a part that would be
+     * empty is left out.
+     */
+    private fun ReadingInlineLink.without(claim: ReadingInlineLink): List<ReadingInlineLink> =
+        listOfNotNull(
+            if (start < claim.start) copy(end = minOf(end, claim.start)) else null,
+            if (claim.end < end) copy(start = maxOf(start, claim.end)) else null,
+        )
 
     /**
      * Merges per-block link maps, block by block, with [byPrecedence] in the
@@ -97,10 +97,17 @@
     ): Map<String, List<ReadingInlineLink>> {
         val ids = layers.flatMapTo(mutableSetOf()) { it.keys }
         // A block absent from a layer contributes no links from that layer.
-        return ids.associateWith { id ->
-            byPrecedence(layers.map { it[id].orEmpty() })
-        }.filterValues { it.isNotEmpty() }
+        return ids.associateLinks { id -> id to byPrecedence(layers.mapNotNull { it[id] }) }
     }
+
+    /**
+     * Maps each element to a block id and its links. With duplicate ids the
+     * last element wins; ids left without links are then dropped.
+     */
+    private inline fun <T> Iterable<T>.associateLinks(
+        transform: (T) -> Pair<String, List<ReadingInlineLink>>,
+    ): Map<String, List<ReadingInlineLink>> =
+        associate(transform).filterValues { it.isNotEmpty() }
 }
 
 /** The [ReadingLinkBlock] view of this item. */
